The search stepper finds the elapsed time for exactly one target per run. Callers who want several times from the same run, such as the times to reach 30, 60 and 100, must build a new stepper and simulate the whole run again from rest for each target. A second problem: when the model stops or comes to rest before reaching the target, `result` is simply left at 0.0. That looks the same as a real time of zero.

The stepper should accept a set of targets of one kind and report each one's time from a single run. It should also say which targets were actually reached. The existing single-target use must behave exactly as it does today.

Today the stepper holds a single `target` and a single `result`. The constructor takes the target as an int, stores it as a double, and divides it by `UnitMath.KM_PER_MILE` or `UnitMath.METERS_PER_FOOT` when the model is metric. Inside the stepping loop there are two near-identical blocks, one per `targetKind`. As soon as `model.currentValue` (kind 0) or `model.totalDistance` (kind 1) reaches the target, that block interpolates between the previous and current step. It does this with `prevElapsed`/`elapsed` as the y pair and the previous and current value or distance as the x pair. It writes the answer into `result` and returns.

Because the block returns the moment one target is met, a caller cannot get several crossing times out of one trajectory. Each further target needs a new `SearchStepper` and a fresh `execute()`. That call resets the model to its starting state (`currentValue`, `velocity`, `totalDistance`, `cycleLength` and the rest) and walks the whole run again. Every step up to the lower target is computed once per target. For a table of intermediate times, which is the natural output of this kind of search, the cost grows with the number of targets even though they all lie on the same path.

A second gap sits in how a run can end. The loop also returns when `model.stateCode` is 7, and when it is 2, after zeroing the value and velocity. In both cases, and when `finish()` cancels the run, `result` keeps the 0.0 it was given at the start of `execute()`. A caller reading `result` cannot tell "reached at time zero" from "never reached". That can happen for real: `elapsed` only starts to move once `totalDistance` passes `targetDistance`, so a target met during the ramp yields 0.0 too.

I want one run to serve any number of targets of the same kind. Each target should get its own interpolated time and its own reached flag. The existing constructor `SearchStepper( model, int target, targetKind, phase )` is what the optimizer calls, and the optimizer then reads the outcome after `execute()`. So that constructor and the meaning of `target` and `result` must stay exactly as they are.

The shape I am going with is a second constructor that takes a `double[]` of targets. The old int constructor delegates to it with a one-element array, so there is only one place that does unit conversion. The int widens to a double the same way the old `this.target = target` assignment did, so a single-target stepper starts from the same number. The array is cloned, so a caller changing its own array later cannot disturb a running search. The metric division is applied to each element with the same kind test as before: kind 0 uses `KM_PER_MILE`, anything else uses `METERS_PER_FOOT`.

I keep the targets in the caller's order rather than sorting them. A caller who passes 60, 30, 100 should find the time for 60 in slot 0 without having to undo a permutation. The loop then simply scans every target that is not yet reached on each step. That scan is a handful of comparisons next to whatever `model.advance()` costs, so sorting to allow an early break buys nothing worth the index juggling.

For `target` and `result` I pick the largest target, remembered by index. With one element that index is 0, so `target` ends up as the converted single target, just as today. `result` is written when that index is met. For a single target that happens on the same step and with the same interpolation call as before. Ties between equal targets go to the first one, which is harmless because both get the same time anyway.

In the loop, the two copied blocks collapse into one that runs when `targetKind` is 0 or 1. Other kinds keep doing nothing there, as before. For each unreached target it checks the crossing against `currentValue` or `totalDistance`. It sets the y pair to `prevElapsed`/`elapsed` and the x pair to the previous and current value or distance, exactly as the old blocks did, then calls `UnitMath.interpolateLinear`. I reload `x` and `y` before every call rather than once per step. This costs nothing, and it does not depend on the helper leaving its arrays untouched, which is probably true but not something the stepper should rely on. The run returns once every target has been met.

Several targets can be crossed in one step when the step is coarse, for example once `timeInterval` has grown to `baseP`. Each of them gets its own interpolation along the same segment. Take targets 30 and 31 with kind 0. Suppose one step takes `currentValue` from 29.5 to 31.5 while `elapsed` goes from 4.0 to 4.2. Under the current code, two runs each end on that step. Assuming the helper does straight-line interpolation, they give 4.05 and 4.15. The new code produces the same two values from that one step and a single run. It then returns, because both are reached.

Termination needs thought. The loop already returns on `finished`, on `stateCode` 7 and on `stateCode` 2, and those paths stay as they are. What changes is what the caller can learn afterwards. `results` holds 0.0 and `reached` holds false for every target not met, so a stop before the largest target leaves `result` at 0.0 just as today. The difference is that the reached flag now says whether that 0.0 means anything. I add a short comment at the `stateCode` exits so the partial outcome is documented where it arises.

`execute()` may be called more than once on the same stepper. Today it already resets `result` to 0.0 at the top, so I clear the per-target times and flags and the reached count at the same spot. A rerun must not inherit stale flags, and a stale count would otherwise make it return on the first step. The count is `volatile` like `paused` and `finished`. The optimizer drives this class with `pause()`, `resume()` and `finish()` from another thread, so a display polling progress should see a current count. Only the stepping thread writes it, so the increment needs no lock.

An empty target array would leave nothing to search for, and the largest-target lookup would read past the end. The constructor refuses such an array with an `IllegalArgumentException`, and a null array gets the same treatment. This touches nothing existing, since the int constructor always passes exactly one element. For callers I add small read accessors: the number of targets, how many were reached, whether a given one was reached, its time, and a copy of all times. The fields stay package-visible as they were, so any code already reading `result` or `target` directly keeps working.

Tests should pin down four things. First, a single-target stepper built through the int constructor gives the same `result` and `target` as before, in both imperial and metric modes. Second, a multi-target run gives, for each target, the same time as a separate single-target run on an identical model. Third, times come back in the caller's order even when the targets are unsorted. Fourth, when the model reaches `stateCode` 7 or 2 before the top target, the unreached entries report false and 0.0 while the reached ones keep their times. Running `execute()` twice on one stepper should also give identical results both times.

@@ -1,8 +1,10 @@
 //
-//	Steps the curve model forward in time until it reaches the target value
-//	(targetKind 0) or the target distance (targetKind 1), and interpolates the
-//	elapsed time at which the target was met, counted from the moment the
-//	total distance passed the ramp distance.
+//	Steps the curve model forward in time until it reaches one or more target
+//	values (targetKind 0) or target distances (targetKind 1), and interpolates
+//	the elapsed time at which each target was met, counted from the moment the
+//	total distance passed the ramp distance.  All targets are found in a single
+//	run; result holds the time for the largest target, and a target the model
+//	never reaches before it stops is left marked as not reached.
 //
 public final class SearchStepper {
 
@@ -14,32 +16,77 @@
 	double target;
 	double result;
 
+	//  Targets in the order given, already converted to the model's units,
+	//  with the interpolated time and the reached flag for each.
+	double[] targets;
+	double[] results;
+	boolean[] reached;
+	volatile int reachedCount;
+
+	//  Index of the largest target, whose time is also kept in result.
+	private int lastIndex;
+
 	private int phase;
 
 	public SearchStepper( CurveModel model, int target, int targetKind, int phase ) {
+		this( model, new double[] { target }, targetKind, phase );
+	}
+
+	//  Several targets of the same kind are searched for in a single run.  The
+	//  times are kept in the order the targets are given; the run ends once
+	//  every target has been met, or earlier if the model stops.
+	public SearchStepper( CurveModel model, double[] targets, int targetKind, int phase ) {
+		int i;
+
+		if( targets == null || targets.length == 0 ) {
+			throw new IllegalArgumentException( "at least one target is required" );
+		}
+
 		this.model = model;
-		this.target = target;
 		this.targetKind = targetKind;
 		this.phase = phase;
 
+		this.targets = targets.clone();
+		this.results = new double[this.targets.length];
+		this.reached = new boolean[this.targets.length];
+
 		if( model.metric ) {
-			if( targetKind == 0 ) {
-				this.target /= UnitMath.KM_PER_MILE;
-			} else {
-				this.target /= UnitMath.METERS_PER_FOOT;
-			}
-		}
+			for( i = 0; i < this.targets.length; i++ ) {
+				if( targetKind == 0 ) {
+					this.targets[i] /= UnitMath.KM_PER_MILE;
+				} else {
+					this.targets[i] /= UnitMath.METERS_PER_FOOT;
+				}
+			}
+		}
+
+		//  The largest target is the one whose time is reported in result.
+		lastIndex = 0;
+		for( i = 1; i < this.targets.length; i++ ) {
+			if( this.targets[i] > this.targets[lastIndex] ) {
+				lastIndex = i;
+			}
+		}
+		this.target = this.targets[lastIndex];
 
 	}
 	
 	public void execute() {
 		boolean rampDone, crossed;
+		int i;
 		double crossTime, prevTime, elapsed, prevElapsed, prevDistance, prevValue, lookahead, rate, step;
 		double[] x = new double[2];
 		double[] y = new double[2];
 		
 		crossTime = 0.0;
 		result = 0.0;
+		
+		//  Forget the outcome of any earlier run.
+		for( i = 0; i < targets.length; i++ ) {
+			results[i] = 0.0;
+			reached[i] = false;
+		}
+		reachedCount = 0;
 		paused = false;
 		finished = false;
 		
@@ -211,36 +258,51 @@
 
             model.lastAccel = model.timeInterval;
             
-            if( targetKind == 0 ) {
-                
-                if( model.currentValue >= target ) {
+            if( targetKind == 0 || targetKind == 1 ) {
+                
+                //  Several targets may be crossed within the same step; each
+                //  one is interpolated along that step on its own.
+                for( i = 0; i < targets.length; i++ ) {
+                    
+                    if( reached[i] ) {
+                        continue;
+                    }
+                    
+                    if( targetKind == 0 ) {
+                        if( model.currentValue < targets[i] ) {
+                            continue;
+                        }
+                        x[0] = prevValue;
+                        x[1] = model.currentValue;
+                    } else {
+                        if( model.totalDistance < targets[i] ) {
+                            continue;
+                        }
+                        x[0] = prevDistance;
+                        x[1] = model.totalDistance;
+                    }
                     
                     y[0] = prevElapsed;
                     y[1] = elapsed;
                     
-                    x[0] = prevValue;
-                    x[1] = model.currentValue;
-                    result = UnitMath.interpolateLinear( y,x,target );
-                    
+                    results[i] = UnitMath.interpolateLinear( y,x,targets[i] );
+                    reached[i] = true;
+                    reachedCount++;
+                    
+                    if( i == lastIndex ) {
+                        result = results[i];
+                    }
+                }
+                
+                //  Stop once every target has been met.
+                if( reachedCount == targets.length ) {
                     return;
-                    
-                }
-                
-            } else if( targetKind == 1 ) {
-                
-                if( model.totalDistance >= target ) {
-                    
-                    y[0] = prevElapsed;
-                    y[1] = elapsed;
-                    
-                    x[0] = prevDistance;
-                    x[1] = model.totalDistance;
-                    result = UnitMath.interpolateLinear( y,x,target );
-                    
-                    return;
-                }
-            }
-
+                }
+                
+            }
+
+            //  The model stops before every target is met; the targets not yet
+            //  reached keep their reached flag false and a time of 0.0.
             if( model.stateCode == 7 ) {
                 return;
             }
@@ -272,4 +334,26 @@
 		finished = true;
 		resume();
 	}
+
+	public int getTargetCount() {
+		return targets.length;
+	}
+
+	public int getReachedCount() {
+		return reachedCount;
+	}
+
+	public boolean isReached( int index ) {
+		return reached[index];
+	}
+
+	//  Elapsed time for the target at the given position, or 0.0 when the
+	//  model stopped before that target was met.
+	public double getResult( int index ) {
+		return results[index];
+	}
+
+	public double[] getResults() {
+		return results.clone();
+	}
 }
